A navigation request stored here is carried out whenever the main activity next calls activate, however long that takes. A jump set from a share, a downloaded-file notice or a chat link at start-up can therefore fire long after the user has moved on, and open a screen nobody asked for any more. There should be an optional age limit: a request that has waited longer than the limit is dropped instead of carried out, and the drop is logged. With no limit set, which stays the default, every request must behave exactly as it does now.

Today the class holds one integer, jumpType, which each setter overwrites with its own code. activate switches on that code, calls the matching ActivitySwitcher method and then sets jumpType back to -1. Nothing records when the request was made. A request set by setWebFile, setSingleChat or any other setter stays pending until activate runs, and then it is honoured no matter how old it is.

That is a gap in the class's own job. It exists to remember a jump between the moment the start screen learns about it and the moment the main activity is ready, and the main app creates one instance and keeps it. If the main activity does not reach activate for a long time, the stored jump outlives the situation that caused it. A download notice the user tapped an hour ago should probably not pull them into the file list when they finally come back. The class has no way to express freshness at all.

What I want is an opt-in maximum age. The holder of the JumpInfo sets a limit in milliseconds. When activate runs and the pending request is older than that limit, it is logged and cleared without calling ActivitySwitcher. A limit of 0, the default, turns the check off. With the default, every path through activate is unchanged, so the start screen, which calls the setters and nothing else, gets exactly what it gets today.

To know the age, every setter has to record the time as well as the code. I could add a line with System.currentTimeMillis() to each of the six setters, but each of them already starts with one assignment to jumpType. I'd rather replace that assignment with a small private helper that sets the code and the time together. Then there is one place that defines what "making a request" means, and a future setter cannot forget the timestamp. The setters keep their names, parameters and log lines, so nothing that calls them changes.

The stored time belongs to whichever setter ran last, which fits the existing rule that only the last setter before activate takes effect. If setDownedFile runs and then setAppShare runs a minute later, the app-share request is judged by its own age, not by the older one it replaced. The argument fields of earlier setters still stay where they are, as the header comment says. The expiry only concerns the current code.

The check sits at the very top of activate, before the switch. I considered putting it inside each case, but that would repeat the same test six times and still leave the default branch untouched. I also considered checking in the setters or on a timer, but the class has no thread or handler of its own, and the only moment that matters is when the jump would actually happen. Checking in activate also means a limit set after a request was stored still applies to it, which is what a caller would expect from "requests older than this are dropped".

The early path clears jumpType itself and returns, because the normal reset sits after the switch, and an expired request must not stay pending for a later activate call. The comment on that reset says it runs after every case, including the no-op and unknown ones. That stays true, since the expiry path never enters the switch, and it also clears the request. I add a sentence to the javadoc of activate and to the header comment so both describe the new drop path.

I guard the check with jumpType != -1. With nothing pending, the timestamp holds whatever the last setter left, or 0 if no setter has run yet, and with a limit set that would look expired and log a drop of a request that does not exist. The switch does nothing for -1 anyway, so skipping the check there costs nothing and keeps the log honest.

The comparison is strict: age greater than the limit expires, age equal to it still runs. With a limit of 30000, a request set at time 1000 and activated at 31000 has age 30000 and is carried out. At 31001 it is dropped. A clock that jumps backwards gives a negative age, and that counts as fresh. I'd rather open a jump the user did ask for than drop it because of a clock change. The subtraction of two millisecond stamps cannot overflow in any realistic case.

For the setter of the limit, any value of 0 or less is stored as 0, meaning off. I do not want a negative limit to expire every request at once. I log the stored value in the same style as the other setters, with the "jumpInfo" tag. I also add a getter so the holder can read back what is in force. Neither member is used by existing code yet. They are the option this class offers.

Take an example with the limit left at its default. setWebFile(12) followed by activate one hour later logs the webfile jump with nsID=12 and calls switchToFileWebfile with 12, both today and afterwards, because isExpired returns false whenever the limit is 0. Now take a limit of 30000 ms, with setSingleChat called at time 5000 and activate at time 50000. Today the chat branch runs: the hash key is parsed and, for example, preSwitchToChat opens. With the new lines the age is 45000, which is more than 30000, so activate logs a drop with type=3 and ageMs=45000, sets jumpType to -1 and returns. No ActivitySwitcher method is called and no ChatRequest is added to the activity. A second activate then finds nothing pending, as it would after a normal jump.

Nothing else in the file has to change. The case bodies, the (0, 6) special handling, the sub-command 53 requests for codes 7 and 8, and the null check on appShareInfo all stay as they are. The setters still log exactly what they logged before, because the helper only replaces the assignment that came before each log line.

A test should pin down four things. First, with no limit set, every code still reaches its ActivitySwitcher call however much time passes. Second, with a limit set, a request activated within the limit, including exactly at it, still runs, while one past the limit reaches no switcher call and leaves jumpType at -1. Third, a later setter restarts the clock, so an old request replaced by a new one is judged by the new one's time. Fourth, setMaxAge with a negative value behaves as off. Driving time through System.currentTimeMillis makes the boundary cases awkward to test. The private isExpired takes the current time as a parameter, so a package-level test, after a widening of its visibility, can fix the clock at exact values.

I keep the names of the existing members exactly as they are. The main app creates the instance with the no-argument constructor, and the start screen calls the six setters. Both keep working unchanged, and since the default limit is 0, no behaviour changes until someone chooses to set one.

@@ -4,7 +4,9 @@
  * last setter called before activate takes effect. activate then dispatches on that code through
  * ActivitySwitcher and resets the code to -1, so each request runs once. Arguments from earlier
  * setters stay in their fields after a later setter or after activate, but activate reads only the
- * field that goes with the current code.
+ * field that goes with the current code. Each setter also records when it ran; if a maximum age
+ * has been set, activate drops a request that has waited longer than that instead of carrying it
+ * out. Without a maximum age, requests never expire.
  */
 package com.selnotec.main.misc;
 
@@ -22,15 +24,59 @@
      */
     private int jumpType = -1;
 
+    /**
+     * Milliseconds a request may wait before activate drops it instead of carrying it out. 0, the
+     * default, means a request never expires.
+     */
+    private long maxAgeMillis = 0;
+
+    /** Time of the last setter call, from System.currentTimeMillis(). Only read by activate. */
+    private long setTimeMillis = 0;
+
+    /**
+     * Sets how long a pending request stays valid. A value of 0 or less turns expiry off. The
+     * limit is checked when activate runs, so it also applies to a request that is already pending.
+     */
+    public void setMaxAge(long millis) {
+        maxAgeMillis = millis > 0 ? millis : 0;
+        AppLogger.logInfo("jumpInfo", "jumpInfo, set, maxAge. ms=" + maxAgeMillis);
+    }
+
+    public long getMaxAge() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Records the code of the newest request together with the time it was made, so that activate
+     * can tell how long it has been waiting.
+     */
+    private void markPending(int type) {
+        jumpType = type;
+        setTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the request made at setTimeMillis has outlived maxAgeMillis at the given time. An age
+     * equal to the limit is still fresh. A clock that moved backwards gives a negative age, which
+     * is treated as fresh too.
+     */
+    private boolean isExpired(long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = now - setTimeMillis;
+        return age > maxAgeMillis;
+    }
+
     public void setDownedFile() {
-        jumpType = 0;
+        markPending(0);
         AppLogger.logInfo("jumpInfo", "jumpInfo, set, downedFile.");
     }
 
     private int webNsId = 0;
 
     public void setWebFile(int nsId) {
-        jumpType = 1;
+        markPending(1);
         webNsId = nsId;
         AppLogger.logInfo("jumpInfo", "jumpInfo, set, webfile. nsID=" + webNsId);
     }
@@ -38,7 +84,7 @@
     private String wpKeyId = "-1";
 
     public void setWpFile(String keyId) {
-        jumpType = 6;
+        markPending(6);
         wpKeyId = keyId;
         AppLogger.logInfo("jumpInfo", "jumpInfo, set, wpFile. keyID=" + wpKeyId);
     }
@@ -48,14 +94,14 @@
      * a view type and does not pass the key.
      */
     public void setWpFileStop() {
-        jumpType = 7;
+        markPending(7);
         AppLogger.logInfo("jumpInfo", "jumpInfo, set, wpFile. keyID=" + wpKeyId);
     }
 
     private String singleChatHk = null;
 
     public void setSingleChat(String hk) {
-        jumpType = 3;
+        markPending(3);
         singleChatHk = hk;
         AppLogger.logInfo("jumpInfo", "jumpInfo, set, singleChat. hk=" + singleChatHk);
     }
@@ -63,7 +109,7 @@
     private AppShareItemBase appShareInfo = null;
 
     public void setAppShare(AppShareItemBase appShareItem) {
-        jumpType = 5;
+        markPending(5);
 
         appShareInfo = appShareItem;
         // The class name is read from the argument, so the item must be non-null when this is
@@ -74,8 +120,18 @@
 
     /**
      * Codes with no case of their own, such as 2 or 4, go to default and are simply cleared.
+     * A pending request older than the maximum age, when one is set, is logged and cleared without
+     * opening any screen.
      */
     public void activate(MainActivity mainActivity) {
+
+        long now = System.currentTimeMillis();
+        if (jumpType != -1 && isExpired(now)) {
+            AppLogger.logInfo("jumpInfo", "activate, drop expired jump. type=" + jumpType
+                    + ", ageMs=" + (now - setTimeMillis) + ", maxAgeMs=" + maxAgeMillis);
+            jumpType = -1;
+            return;
+        }
 
         switch (jumpType) {
             case -1:
